The history screen repeats itself in two spots. The custom-filter refresh builds the same adapter twice, once for results and once for an empty result. Clearing the browse history and clearing the screening history run the same list-clearing steps one after the other. The behaviour should stay exactly as it is, but each of these should exist once, so a later fix cannot reach one copy and miss the other.

In refreshCustomHouse the callback checks whether jsonRequestModList is non-null and non-empty, and it also tests size() > 0, which says the same thing again. It then passes the list to a FilterCustomHouseAdapter built with the fixed layout, key array and view-id array. The else branch builds an identical adapter over a new empty ArrayList. That split adds nothing, because getData already treats null as no rows: it returns an empty list when given null, and an empty list when given an empty one. So I can build the adapter once from getData(jsonRequestModList) and keep the comment about clearing earlier rows. That removes the copied key and id arrays, which would otherwise have to be kept in step with the row layout in two places.

In onClickTitle, the llUserHouseHistory and llUserScreenHistory cases differ only in which storage call they make: ClearHouseHistory() or DelHouseByHistoryType(1). After that, both break out early if mAdapter is null, then clear and notify the sale adapter, clear and notify the rental adapter, and call onRefreshComplete on the sale adapter. I'll move that shared tail into one private helper just above onClickTitle. Each case then clears its storage and calls the helper. The early break becomes an early return inside the helper, followed by the case's own break, so control flow stays the same. The comment about setHoustView creating both adapters together moves onto the helper, since that is the guard it explains.

I considered going further in two directions. One is to merge the row-height loop in the callback with setListViewHeightBasedOnChildren. That method takes a PullToRefreshListView and a BasePull2RefreshAdapter, while listCustom is a plain ListView. Making it generic would mean guessing how the pull-to-refresh view relates to ListView, so I leave the loop alone. The other is to fold the default case of onClickTitle into the helper. It has no null guard and never touches the rental adapter, and changing what it does is not the goal here, so it stays as written.

Edge cases. With a null result, the old code takes the else branch, getData of an empty list gives zero maps, the adapter has no rows, and the height loop sums to 0. The new code calls getData(null), which also gives zero maps, so the height is still 0. With two filter records, both versions produce two maps with the same five bound keys plus "id" and "data". For the clear button on a screen whose list was never filled (mAdapter null), both versions clear storage and touch no adapter. With filled lists, both versions leave both adapters empty and notified.

A test should press the title button in both history modes, once before and once after the lists load. It should check that storage is cleared and both adapters end up empty. It should also load the custom filters with a null result and with a non-empty result, and compare the adapter row count and the resulting list height. FilterCustomHouseAdapter calls refreshCustomHouse back on this activity, so that public method must keep its name and signature, and it does.

@@ -177,15 +177,9 @@
 				List<JsonRequestMod> jsonRequestModList = (List<JsonRequestMod>) object;
 				// An empty or null result still binds an adapter over an empty list, so rows from
 				// an earlier load are cleared.
-				if (jsonRequestModList != null && !jsonRequestModList.isEmpty() && jsonRequestModList.size() > 0) {
-					listCustom.setAdapter(new FilterCustomHouseAdapter(HouseHistory.this, getData(jsonRequestModList), R.layout.listitem_custom_filter, new String[] { "updateDate",
-							"houseType", "title", "filter", "count" }, new int[] { R.id.txtUpdate, R.id.txtHouseType, R.id.txtTitle, R.id.txtFilters, R.id.txtHouseCount }));
-				}
-				else {
-					List<JsonRequestMod> jsonRequestModListtemp = new ArrayList<JsonRequestMod>();
-					listCustom.setAdapter(new FilterCustomHouseAdapter(HouseHistory.this, getData(jsonRequestModListtemp), R.layout.listitem_custom_filter, new String[] { "updateDate",
-							"houseType", "title", "filter", "count" }, new int[] { R.id.txtUpdate, R.id.txtHouseType, R.id.txtTitle, R.id.txtFilters, R.id.txtHouseCount }));
-				}
+				// getData turns a null list into an empty one.
+				listCustom.setAdapter(new FilterCustomHouseAdapter(HouseHistory.this, getData(jsonRequestModList), R.layout.listitem_custom_filter, new String[] { "updateDate",
+						"houseType", "title", "filter", "count" }, new int[] { R.id.txtUpdate, R.id.txtHouseType, R.id.txtTitle, R.id.txtFilters, R.id.txtHouseCount }));
 				// Sets the list's height to the sum of its rows' measured heights so every row is
 				// laid out at once. For example, three rows of 120 px give 360 px. measure(0, 0)
 				// measures each row with no size limit.
@@ -278,6 +272,19 @@
 		return title;
 	}
 
+	/**
+	 * Empties both in-memory lists after their stored history is cleared. The lists are cleared
+	 * only if an adapter exists, and setHoustView always creates both adapters together.
+	 */
+	private void clearHistoryLists() {
+		if (mAdapter == null) return; // nothing was listed
+		mAdapter.getDataHandler().clear();
+		mAdapter.notifyDataSetChanged();
+		mAdapterRental.getDataHandler().clear();
+		mAdapterRental.notifyDataSetChanged();
+		mAdapter.onRefreshComplete();
+	}
+
 	@OnClick(R.id.btnTitle)
 	private void onClickTitle(View v) {
 		int id = this.getIntent().getExtras().getInt("id");
@@ -285,25 +292,14 @@
 		case R.id.llUserHouseHistory:
 			HouseIMPL hi = new HouseIMPL();
 			hi.ClearHouseHistory();
-			// Storage is cleared first. The in-memory lists are cleared only if an adapter exists,
-			// and setHoustView always creates both adapters together.
-			if (mAdapter == null) break; // nothing was listed
-			mAdapter.getDataHandler().clear();
-			mAdapter.notifyDataSetChanged();
-			mAdapterRental.getDataHandler().clear();
-			mAdapterRental.notifyDataSetChanged();
-			mAdapter.onRefreshComplete();
+			// Storage is cleared first, then the in-memory lists.
+			clearHistoryLists();
 			break;
 
 		case R.id.llUserScreenHistory:
 			HouseIMPL hi2 = new HouseIMPL();
 			hi2.DelHouseByHistoryType(1);
-			if (mAdapter == null) break; // nothing was listed
-			mAdapter.getDataHandler().clear();
-			mAdapter.notifyDataSetChanged();
-			mAdapterRental.getDataHandler().clear();
-			mAdapterRental.notifyDataSetChanged();
-			mAdapter.onRefreshComplete();
+			clearHistoryLists();
 			break;
 
 		case R.id.llUserCustomHouse:
